Every request that `create` sends reports the keys of all `CaptureFeature` values, and there is no way to leave any out. An integration that does not offer one of those features still announces it to the server. Let whoever sets up the data source choose features that should not be reported. Without such a choice, requests must carry the same keys in the same order as today.

In `create`, the list that goes into `RequestContext` comes from `CaptureFeature.values().map { it.key() }`. Nothing in that expression depends on how the data source is configured, so the context always describes the whole enum rather than what a given integration offers. The only way to drop a key today is to change the enum itself, which would affect every place that uses it.

The choice belongs in the constructor. Which features an integration offers is a property of the setup, not of a single capture, and `create` is an override whose parameters are fixed by `CaptureDataSource`. `featureToggle` is already injected, but using it here would need a `FeatureKey` for each `CaptureFeature`, which is much more machinery than a fixed choice needs. I also prefer a set of exclusions to a set of supported features. With exclusions, a value added to the enum later is reported automatically, as it is now, whereas an explicit list of supported features would silently omit it until somebody updated the list.

The new parameter, `excludedFeatures`, goes last and defaults to `emptySet()`, so Kotlin code that passes the five present arguments still compiles and excludes nothing. If the class is created through reflection or a constructor reference in a dependency injection setup, the extra parameter may matter there, and that still has to be checked. The constructor is already one very long line, so I put each parameter on its own line. The header comment says that the body contains every `CaptureFeature` key, and the comment above the list says the same, so both need to mention exclusions.

Suppose the enum holds A, B and C, in that order, with the keys "a", "b" and "c". The present code always produces the list "a", "b", "c". With the default empty set, the new code produces the same list. With `excludedFeatures` set to B, the present code has no equivalent, and the new code gives "a", "c". Because the filter runs over `CaptureFeature.values()` and not over the set, the enum order holds however the caller built the set. Excluding all three gives an empty list, and the request is still built and sent. I leave that case alone, because an integration that reports no features is making a legitimate choice, although whether the server accepts an empty list still has to be checked.

A test should capture the `RequestContext` handed to `requestMapper.create` and look at its feature keys. One case builds the data source without the new argument and expects all keys in enum order. A second case excludes one value from the middle of the enum and expects the others in unchanged order. A third case excludes everything and expects an empty list, with the mapper still called.

@@ -1,15 +1,27 @@
 /*
  * Sends capture requests to the configured base URL and wraps each result in an Outcome. create
  * fetches a token for the identifier and builds a request body from the identifier, both values
- * and every CaptureFeature key. It then sends that body with the token header. load posts a single
- * value without a token. The ALTERNATIVE_REQUEST toggle picks the path and the body and post
- * calls. An IOException becomes a Failure carrying its message, while other exceptions propagate.
+ * and the key of every CaptureFeature that is not excluded. It then sends that body with the token
+ * header. load posts a single value without a token. The ALTERNATIVE_REQUEST toggle picks the path
+ * and the body and post calls. An IOException becomes a Failure carrying its message, while other
+ * exceptions propagate.
  */
 package io.unico.sdk.capture
 
 import java.io.IOException
 
-internal class RemoteCaptureDataSource(private val requestBuilder: RequestBuilder, private val tokenRepository: TokenRepository, private val environmentConfig: EnvironmentConfig, private val requestMapper: CaptureRequestFactory, private val featureToggle: FeatureToggle) : CaptureDataSource {
+/**
+ * @param excludedFeatures The features whose keys [create] leaves out of the request context. The
+ * set is empty by default, so every feature is reported.
+ */
+internal class RemoteCaptureDataSource(
+    private val requestBuilder: RequestBuilder,
+    private val tokenRepository: TokenRepository,
+    private val environmentConfig: EnvironmentConfig,
+    private val requestMapper: CaptureRequestFactory,
+    private val featureToggle: FeatureToggle,
+    private val excludedFeatures: Set<CaptureFeature> = emptySet(),
+) : CaptureDataSource {
 
     override suspend fun create(identifier: String, primaryValue: String, secondaryValue: String): Outcome<CaptureResponse> {
         return try {
@@ -28,9 +40,11 @@
                 }
             }
 
-            // The keys of all CaptureFeature values, in enum order, are placed in the request
-            // context.
-            val geoFenceLatLng = CaptureFeature.values().map { it.key() }
+            // The keys of all CaptureFeature values that are not excluded, in enum order, are
+            // placed in the request context. Excluding every value leaves the list empty.
+            val geoFenceLatLng = CaptureFeature.values()
+                .filterNot { it in excludedFeatures }
+                .map { it.key() }
 
             val setEid = RequestContext(
                 identifier,
